Once an image upload starts, a caller has no handle on it. Both upload methods only enqueue the request on a queue they create and keep to themselves. A screen that closes, or a user who backs out while the server is still working, cannot stop the upload. The success or error callback still runs later against whatever state the caller has left behind. Callers should get something back that lets them cancel an upload they no longer want. Existing calls that ignore the result must keep working exactly as they do today.

Both public methods follow the same pattern. Each creates its own RequestQueue with Volley.newRequestQueue, builds a MultipartRequest with the image under "file" plus its string parts, and sets a DefaultRetryPolicy of 30000 ms with one retry and a 1.0 multiplier. Each then registers a finished listener that stops the queue and adds the request. The methods return void. The request and the queue are both locals, so once the method returns nothing outside can reach either of them. AnimeSaveTask and CartoonTask only find out what happened through the listeners they passed in.

That is the gap. Volley already supports cancellation through Request.cancel(). The comment above the finished listener already says it fires for cancellation as well as success and error, so the per-call queue is built to shut itself down when a request is cancelled. No caller can ever trigger that path, though, because no caller ever holds the request. A task whose context is gone still gets onResponse or onErrorResponse up to the retry policy's 90 seconds later.

The smallest way to close this is to have both methods return the Request<byte[]> they enqueue. Changing a void return to a value is source-compatible for the existing calls: AnimeSaveTask and CartoonTask use these methods as plain statements, so they compile unchanged and simply drop the value. A caller that wants to cancel keeps the returned request and calls cancel() on it.

I also considered a tag-based design. Each method would set a tag on the request and offer a cancel-by-tag method that calls cancelAll. That does not fit here. cancelAll works on a queue, and every call makes a fresh queue that is never stored. Supporting it would mean keeping a registry of live queues and cleaning it up, which is more state than the feature needs. Handing back the request itself needs no bookkeeping.

Both methods share the same four steps: make the queue first, then at the end set the retry policy, hook the stop listener, add the request. I am moving those into one private helper that takes the context and the request, does exactly those steps and returns the request. Each public method then ends with a single return through it. The retry values and the stop-on-finish comment move with the code unchanged, so the timing stays the same. The queue is now created after the request is built rather than before. That changes nothing observable, because the request is only added once the queue exists and the stop listener is attached.

Some comments need updating. The file header says both methods "return as soon as the request is enqueued", and the class comment describes only the enqueuing. Both must now say that the enqueued request is handed back for cancellation. I am also adding a short doc comment to each public method describing the return value.

Edge cases. If cancel() runs before a dispatcher picks the request up, Volley probably discards it without touching the network. If it runs while the upload is in flight, the bytes already sent are gone, and the server may still process the image. Volley checks isCanceled before delivering, so neither listener should be called. Whether the MultipartRequest progress listener keeps reporting during an in-flight write depends on that class and still has to be checked. A cancel after delivery is harmless because the request has already finished. In every cancelled case the finished listener should run and stop the queue, so no dispatcher threads leak. Calling cancel() twice is a no-op the second time. Nothing about the wire format changes: the "file" part, "keyval" with "style", and "unique_key" with "truefaceflag" set to "1" are built exactly as before.

Two examples. Today, CartoonTask calls postTrueFaceStyleImage with some path, url and styleId; the call returns nothing, and its listener fires whenever the server answers or after the timeout and one retry. With the new lines, the same call returns the MultipartRequest carrying keyval and the style id. If the task ignores it, behaviour is identical. If it keeps it and calls cancel() while the request is still queued, neither the success nor the error listener runs and the queue stops. For AnimeSaveTask's postTrueFaceImage the result is the same: the returned request carries unique_key and truefaceflag "1", and cancelling it suppresses delivery in the same way.

A test should check three things. The returned object is the request that was queued, with a retry policy whose current timeout is 30000 and which allows one retry. Cancelling it before a mocked network responds leads to neither listener being invoked. After cancellation the finished listener has fired, so the queue has been stopped. A second test should confirm that calling the methods as statements, the way the two tasks do, still delivers a normal response to the success listener.

@@ -2,8 +2,9 @@
  * Sends an image file to a caller-given processing URL as a multipart POST whose reply bytes go to
  * the caller's listeners. The style variant adds the unique key under "keyval" plus the style id;
  * the other adds it under "unique_key" together with a fixed "truefaceflag". Both methods return
- * as soon as the request is enqueued, and AnimeSaveTask and CartoonTask pick them up from there
- * through their callbacks.
+ * the request as soon as it is enqueued, so a caller that no longer wants the reply, for example
+ * because its screen has closed, can cancel it; AnimeSaveTask and CartoonTask pick the reply up
+ * from there through their callbacks.
  */
 package app.photo;
 
@@ -21,19 +22,23 @@
 import java.util.Map;
 
 /**
- * Both methods build a multipart POST with the image in the "file" part and enqueue it on a new
- * RequestQueue created for each call, which stops once its request has finished.
+ * Both methods build a multipart POST with the image in the "file" part, enqueue it on a new
+ * RequestQueue created for each call, which stops once its request has finished, and return the
+ * enqueued request so the caller can cancel it.
  */
 public class ImageUploader {
 
-    public static void postTrueFaceStyleImage(Context context,
+    /**
+     * Uploads the image with the unique key and style id. The returned request may be cancelled;
+     * a cancelled request delivers to neither listener.
+     */
+    public static Request<byte[]> postTrueFaceStyleImage(Context context,
                                            Response.ErrorListener errorListener,
                                            Response.Listener<byte[]> successListener,
                                            MultipartRequest.ProgressListener progressListener,
                                            String path,
                                            String url,
                                            final String styleId) {
-        RequestQueue requestQueue = Volley.newRequestQueue(context);
         File imageFile = new File(path);
         HashMap<String, File> params = new HashMap<>();
         HashMap<String, String> stringParts = new HashMap<>();
@@ -46,23 +51,20 @@
         stringParts.put("style", styleId);
         Request<byte[]> request = new MultipartRequest(url, errorListener,
                 successListener, progressListener, params, stringParts, headers);
-        // 30-second first timeout and one retry, which Volley gives 60 seconds by adding the
-        // timeout times the 1.0 multiplier.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-        // Fires for success, error and cancellation, so the per-call queue never outlives its
-        // request.
-        requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
-        requestQueue.add(request);
+        return enqueue(context, request);
     }
 
 
-    public static void postTrueFaceImage(Context context,
+    /**
+     * Uploads the image with the unique key and the trueface flag. The returned request may be
+     * cancelled; a cancelled request delivers to neither listener.
+     */
+    public static Request<byte[]> postTrueFaceImage(Context context,
                                                 Response.ErrorListener errorListener,
                                                 Response.Listener<byte[]> successListener,
                                                 MultipartRequest.ProgressListener progressListener,
                                                 String path,
                                                 String url) {
-        RequestQueue requestQueue = Volley.newRequestQueue(context);
         File imageFile = new File(path);
         HashMap<String, File> params = new HashMap<>();
         HashMap<String, String> stringParts = new HashMap<>();
@@ -74,8 +76,22 @@
         // The flag is always the text "1".
         stringParts.put("truefaceflag", "1");
         Request<byte[]> request = new MultipartRequest(url, errorListener, successListener, progressListener, params, stringParts, headers);
+        return enqueue(context, request);
+    }
+
+    /**
+     * Enqueues the request on a RequestQueue of its own, which stops once the request has
+     * finished, and hands the request back so the caller can cancel it.
+     */
+    private static Request<byte[]> enqueue(Context context, Request<byte[]> request) {
+        RequestQueue requestQueue = Volley.newRequestQueue(context);
+        // 30-second first timeout and one retry, which Volley gives 60 seconds by adding the
+        // timeout times the 1.0 multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        // Fires for success, error and cancellation, so the per-call queue never outlives its
+        // request.
         requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
         requestQueue.add(request);
+        return request;
     }
 }
